The swipe-back gesture can't be switched off. Every touch is offered to the drag helper, and once the layout is attached to an activity, any screen can be dragged aside. Some screens need to turn the gesture off, at least for a while: a horizontally scrolling child, an editing mode or a step that must not be dismissed. I want a public on/off switch for the gesture, defaulting to on so current screens behave as today. Turning it off should leave the content untouched. Programmatic slide-out should keep working, and a drag already under way should not be cut off halfway.

Right now the layout hands touches to the helper unconditionally. onInterceptTouchEvent always asks dragHelper.shouldInterceptTouchEvent(event) and returns its answer, except when the helper throws an ArrayIndexOutOfBoundsException, in which case it returns false. onTouchEvent always calls dragHelper.processTouchEvent(event) and returns true. No field in the class decides whether swiping is wanted at all, so the only way to get rid of the gesture is to not attach the layout. That is awkward, because the activity base class probably attaches it in its setup and calls slideOutContent for its own finishing animation.

What I want is a per-instance switch, a boolean that defaults to true so the existing behaviour is the default. It gets a public setter and getter, because the activity holding swipeLayout is the natural caller: it can flip the switch whenever the screen's state changes. The names setSwipeEnabled and isSwipeEnabled are the ones callers will use, so they are the only new names that need to be public.

The first design question is when the switch is read. The simple reading is to check swipeEnabled on every event in both touch methods. That breaks a gesture in progress. Say the user is halfway through a drag, and some code on the screen disables swiping because a child started scrolling. The next MOVE would no longer reach the helper. The helper would never see the UP or CANCEL, so it would never get the chance to settle the content. The content would be left sitting at whatever contentLeft it had reached, partly off screen. That is worse than letting the drag finish.

So I latch the decision at the start of each gesture. A private flag, gestureAllowed, is set from swipeEnabled whenever an ACTION_DOWN arrives, and only that flag gates the rest of the gesture. A drag that began while enabled runs to its UP or CANCEL exactly as today. The helper gets every event it expects, and computeScroll keeps posting frames through continueSettling as before. A change of the switch takes effect from the next touch down. I put this in one small private method that both touch methods call first. That way the rule lives in one place, and intercept and touch handling cannot disagree about the same gesture.

To detect the down, I mask the action with MotionEvent.ACTION_MASK instead of comparing getAction() directly. A multi-pointer event carries the pointer index in the upper bits, and I don't want a secondary pointer to be mistaken for anything. Only ACTION_DOWN, the first finger, starts a gesture, so only that action re-latches the flag. POINTER_DOWN in the middle of a drag leaves it alone.

The flag starts out true rather than false. If an event ever reached the layout before any ACTION_DOWN, the old code would have passed it to the helper. Starting at true keeps that case as it was, so the default stays identical to the current behaviour in every path.

In onInterceptTouchEvent, a disallowed gesture simply returns false before the helper is consulted. The existing try/catch around shouldInterceptTouchEvent stays as it is for allowed gestures. Returning false means the children, which is the activity's own decor child moved in by attachToActivity, receive the whole gesture untouched. That is the whole point of turning swiping off over a horizontally scrolling child.

onTouchEvent needs more care, because its present return value is a promise. It returns true so the rest of the gesture keeps coming to this view, and the comment says as much. For a disallowed gesture I return false before calling processTouchEvent. When this happens on the ACTION_DOWN, the framework stops sending this view the rest of that gesture, and the touch falls through to the decor as if the layout did not claim it. That is the right outcome when nothing underneath handled the touch and swiping is off. The comment about returning true still holds for the allowed path, so I extend it rather than rewrite it.

An example with swiping enabled, which is the default. The user presses near the left edge and moves right. The down latches gestureAllowed as true, and both methods behave exactly as they do today. The helper decides whether to intercept and then moves the content. Nothing observable changes for existing screens.

An example with setSwipeEnabled(false) called before the touch. Today, the same press-and-move is offered to shouldInterceptTouchEvent, which may steal it and drag the content. With the switch, the down latches gestureAllowed as false, the intercept returns false without asking the helper, and the child sees the whole drag. If no child consumes the down, onTouchEvent also returns false, where it used to return true and swallow the gesture. Now the switch is flipped to false in the middle of a drag that started while enabled. Today there is no switch. With the latch, the remaining moves and the final UP still go to processTouchEvent, the helper settles the content as usual, and only the next down is refused.

slideOutContent is deliberately left alone. It calls dragHelper.slideViewTo directly and invalidates, never touching the touch methods, so programmatic finishing keeps working while the gesture is off. I say so in the setter's documentation so nobody expects the switch to block it. onLayout, requestLayout and computeScroll need no change: the switch never alters contentLeft on its own, so turning it off while the content rests in place has no visual effect.

The class header comment says touches go to the drag helper. That stays true only for gestures that begin while swiping is enabled, so I amend it to say so. A test should pin down four things. After setSwipeEnabled(false), an ACTION_DOWN followed by moves makes onInterceptTouchEvent return false and onTouchEvent return false. Disabling after an allowed ACTION_DOWN still lets the moves and the UP of that gesture reach the helper. Re-enabling takes effect on the next ACTION_DOWN. isSwipeEnabled reports true on a freshly built layout.

@@ -2,7 +2,9 @@
  * A frame that slides an Activity's whole content aside as a swipe-back gesture. attachToActivity
  * takes the decor view's first child, moves it under this layout and puts this layout into the
  * decor, so the activity's content must exist first. Touches go to a SwipeDragHelper driven by
- * SwipeBackCallback. computeScroll keeps posting frames while the helper settles, and onLayout
+ * SwipeBackCallback, but only for gestures that begin while swiping is enabled (see
+ * setSwipeEnabled); otherwise they are left to the children. computeScroll keeps posting
+ * frames while the helper settles, and onLayout
  * places the content at contentLeft.
  */
 package com.weibo.fm.ui.view;
@@ -33,6 +35,15 @@
 	Activity activity;
 	float swipeProgress;
 	private boolean layingOut;
+	/**
+	 * Whether a new touch gesture may start a swipe-back. Read when a gesture begins.
+	 */
+	private boolean swipeEnabled = true;
+	/**
+	 * Whether the gesture in progress began while swiping was enabled. Latched on ACTION_DOWN
+	 * so that switching swiping off mid-drag lets the current drag finish and settle.
+	 */
+	private boolean gestureAllowed = true;
 
 	public SwipeBackLayout(Context context) {
 		this(context, null);
@@ -50,6 +61,18 @@
 	
 	private void setContentView(View contentView){
 		this.contentView = contentView;
+	}
+	
+	/**
+	 * Turns the swipe-back gesture on or off. A gesture already in progress finishes the way it
+	 * began; the new value applies from the next touch down. slideOutContent is not affected.
+	 */
+	public void setSwipeEnabled(boolean enabled){
+		this.swipeEnabled = enabled;
+	}
+	
+	public boolean isSwipeEnabled(){
+		return swipeEnabled;
 	}
 	
 	public void slideOutContent(){
@@ -78,6 +101,9 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// A gesture that began while swiping was disabled is left entirely to the children.
+		if (!checkGestureAllowed(event))
+			return false;
 		// An ArrayIndexOutOfBoundsException from the helper is treated as not intercepting.
 		try {
 			return dragHelper.shouldInterceptTouchEvent(event);
@@ -102,9 +128,24 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Returning false for a disallowed gesture lets the touch fall through instead of being
+		// swallowed here.
+		if (!checkGestureAllowed(event))
+			return false;
 		dragHelper.processTouchEvent(event);
-		// Returning true keeps the later events of the gesture coming to this view.
+		// Returning true keeps the later events of an allowed gesture coming to this view.
 		return true;
+	}
+	
+	/**
+	 * Latches swipeEnabled at the start of each gesture (the first finger going down) and
+	 * reports whether the current gesture may drive the drag helper.
+	 */
+	private boolean checkGestureAllowed(MotionEvent event) {
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			gestureAllowed = swipeEnabled;
+		}
+		return gestureAllowed;
 	}
 	
 	@Override
